The favourite-workshops page after vehicle setup is hard to leave. The toolbar has no back button, so the only way out is pressing back until the web view runs out of history. A hash-routed page can pile up many entries, including ones carried over from a restored session, so the user may press back several times while already looking at the favourites list. The user should get to the dashboard as soon as the favourites list is showing, and should also have a toolbar action that leaves at once. Sub-pages should still step back normally.

Right now onBackPressed only asks favoriteServiceWebView.canGoBack(). If the web view has any history entry behind the current page, back calls goBack(). Only when the history is empty does openDashboard() run, which starts DashboardActivity with NEW_TASK and CLEAR_TASK and finishes this screen. The activity is marked @ToolbarNoBackButton, so back is the only exit the user has.

The trouble is that "history is empty" is a poor signal for "the user is done". The page is a hash-routed single page app loaded through WebViewUtils.loadPageOrRestore with getSavedWebState(). A restored state probably brings back the web view's back/forward list from an earlier visit, and the page's own routing can push extra entries. So the user can be looking at the favourites list, which is the root of this flow, and still have to press back several times. Each press replays an older route before the dashboard finally appears.

I want two things, both in service of leaving the flow. First, back should behave like back inside sub-pages and open the dashboard once the favourites list itself is current. Second, the toolbar should offer one action that leaves directly, since the toolbar deliberately has no up arrow.

To tell whether the list is current, I compare the web view's current URL against the route. The route is now spelled out inline in onCreate, so I move the path part into a constant, FAVORITES_ROUTE. onCreate then builds the same URL from endpoint.webViewBaseUrl plus that constant. The resulting webUrl is unchanged, so getPrefKey produces the same keys as before and saved state keeps loading. Its comment about "the route above" also stays true.

For the check I don't want exact equality with webUrl. A SPA may rewrite the fragment after loading, for example by reordering or dropping the query parameters. So isOnFavoritesStart() looks for FAVORITES_ROUTE inside getUrl(). It accepts the match only if nothing follows the route, or if what follows starts with "?". A sub-route such as "#/workshop/favorites/edit" leaves "/edit" after the route and counts as not the start page. If getUrl() returns null, nothing has loaded yet. In that case the method answers false, and the old canGoBack path decides as before.

The new back rule is: go back in the web view only when canGoBack() is true and the favourites list is not current; otherwise open the dashboard. Take webUrl ending in "#/workshop/favorites?platform=android&vin=WVW123", and say the web view shows exactly that with one older entry behind it. Today back calls goBack() and shows the older route. With the change, back opens the dashboard straight away. If the web view shows "#/workshop/favorites/search?..." with history behind it, both versions call goBack(). With no history at all, both open the dashboard.

One consequence is worth stating. If the user reached a sub-page and then followed a link back to the list, the sub-page is still in history. Pressing back on the list now leaves rather than returning to that sub-page. I accept that, because the list is the root of the flow.

For the toolbar action I override onCreateOptionsMenu and onOptionsItemSelected. The base class probably installs the toolbar as the action bar, so a plain menu item should appear there. I call super first so anything the base class adds stays, then add one item with SHOW_AS_ACTION_ALWAYS, and return true so the menu is shown. There is no menu resource for this screen, and I can only touch this class. So the item is added in code, with an id built from Menu.FIRST. Its title is the platform's android.R.string.ok, which is translated already and needs no new string resource. Selecting it runs openDashboard() and returns true. Every other item falls through to super.onOptionsItemSelected, so whatever the base class handles keeps working.

Reusing openDashboard() keeps both exits identical. In both cases the OK ident status is forwarded only when the "IDENT_STATUS" extra is exactly "OK", FORCE_IDENT_FOR_DONGLE_CAR is set, the task is cleared, and finish() runs. That matters because the setup screens launch this activity and expect the dashboard to become the only screen afterwards. Nothing about how it is launched changes, so the start call from the mileage setup still works as today.

The header comment and the comment in onBackPressed describe the old rule, where the dashboard opens only when no history is left. I rewrite both for the new rule and mention the toolbar action. The getPrefKey comment still holds.

A test should pin down several things. Back on a sub-route with history calls goBack(). Back on the favourites route opens the dashboard even when canGoBack() is true. Back with a null URL and no history opens the dashboard. The toolbar item opens DashboardActivity with the clearing flags and forwards IdentStatus.OK only for the exact "OK" extra. Finally, webUrl and the resulting pref key are unchanged for an intent with and without "key_vehicle_vin".

@@ -1,13 +1,16 @@
 /*
  * Loads the favourite-workshops page for one vehicle in a web view, restoring any saved web state,
- * and keys that state by the tail of the page URL. Back steps through the page's history first.
- * When there is no history left, the dashboard replaces the whole task.
+ * and keys that state by the tail of the page URL. Back steps through the page's history until the
+ * favourites list itself is shown again. From there, when no history is left, or through the
+ * toolbar's OK action, the dashboard replaces the whole task.
  */
 package de.velleren.connected.favoriteservice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
 @ToolbarNoBackButton
 public class FavoriteServiceActivity extends StoredWebViewActivity {
 
+    // Path of the favourites list below the web view base URL; the root of this flow.
+    private static final String FAVORITES_ROUTE = "/webview/workshop/#/workshop/favorites";
+
+    // Toolbar action that leaves the flow straight to the dashboard.
+    private static final int MENU_ITEM_DONE = Menu.FIRST + 1;
+
     @BindView(R.id.favoriteServiceWebView)
     WebView favoriteServiceWebView;
 
@@ -46,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_service);
-        String url = endpoint.webViewBaseUrl + "/webview/workshop/#/workshop/favorites";
+        String url = endpoint.webViewBaseUrl + FAVORITES_ROUTE;
         String vin = getIntent().getStringExtra("key_vehicle_vin");
         // Without a VIN extra, only the platform parameter is added.
         webUrl = Endpoint.appendQueryDelimiter(url) + "platform=android" + (vin != null ? "&vin=" + vin : "");
@@ -73,13 +82,46 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the last back press opens the dashboard instead
-        // of just finishing.
-        if (favoriteServiceWebView.canGoBack()) {
+        // super.onBackPressed is never called, so leaving opens the dashboard instead of just
+        // finishing. Once the favourites list is shown, older history entries (for example from a
+        // restored session) are skipped and back leaves the flow.
+        if (favoriteServiceWebView.canGoBack() && !isOnFavoritesStart()) {
             favoriteServiceWebView.goBack();
         } else {
             openDashboard();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem done = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DONE) {
+            openDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isOnFavoritesStart() {
+        // The list counts as shown when the current URL carries the favourites route followed by
+        // nothing or only a query; sub-routes such as '/favorites/edit' do not count.
+        String current = favoriteServiceWebView.getUrl();
+        if (current == null) {
+            return false;
+        }
+        int routeIndex = current.indexOf(FAVORITES_ROUTE);
+        if (routeIndex < 0) {
+            return false;
+        }
+        String rest = current.substring(routeIndex + FAVORITES_ROUTE.length());
+        return rest.isEmpty() || rest.startsWith("?");
     }
 
     private void openDashboard() {
